The call type spinner has a display problem and a drift risk. If an entry in the list is null, the row is left untouched. A recycled row then keeps showing the icon and name of whatever entry it held before, which misleads the user about what that slot means. Rows are also read straight from the list given at construction rather than from what the adapter currently holds. On top of that, the closed row and the dropdown rows repeat the same steps by hand, so the two can drift apart.

Wanted:
- Both views are built and filled the same way.
- Every row reflects the adapter's current item at its position.
- A null entry shows an empty row, never stale content.

Today getDropDownView and getView are near copies of each other. Each starts from convertView and inflates spinner_row_calltype when it is null. Each then checks the view against null and reads mItems.get(position). When that item is not null, it looks up calltype_action_image and calltype_action_name, sets the drawable, applies the DropdownlistIcon tint and sets the name. The only real difference between the two bodies is the comments. The dropdown copy even carries an explicit note that a null entry leaves the row as it was.

That note describes the real weakness. Spinners recycle rows through convertView. Suppose a null item lands at a position whose recycled row last showed another entry. The null check skips all binding, and the row goes on displaying the previous entry's icon and name. The user sees a call type that is not there.

Take a list of [Voice, null], where the row that drew Voice is handed back for position 1. The present code returns it unchanged, still showing Voice's icon and text. Under the new code, position 1 gets its icon drawable set to null and its text set to null, which TextView treats as empty. The row is blank, whatever it showed before. For position 0 with a fresh row, both versions produce the same thing: Voice's drawable, tinted with DropdownlistIcon, and Voice's name.

The second weakness is where the item comes from. mItems is the same list object passed to the ArrayAdapter constructor, and getCount comes from ArrayAdapter. As long as nobody filters, the two stay in step, because ArrayAdapter keeps working on that same list. Once the adapter's filter runs, though, ArrayAdapter swaps in a new list of matching items and keeps the original aside. At that point getCount reports the filtered size, while mItems.get(position) still reads the original list, so positions and contents no longer match. Reading through getItem(position) always follows the list the adapter is actually presenting. Nothing probably filters this adapter today, so for existing use the switch gives the same items. It only removes a way for the rows to disagree with the count.

I plan to pull the shared work into two private helpers and let both overrides call them. obtainRow returns convertView when one is given, and otherwise inflates spinner_row_calltype with the same inflater lookup and the same parent and attach-false arguments as now. bindRow takes the row and an item and does all the filling. With a real item, it sets the drawable, the tint and the name exactly as today. With a null item, it clears the icon and the text and returns. getDropDownView and getView then shrink to three lines each: obtain, bind with getItem(position), return. Any future change to how a row looks then lands in one place and cannot reach only the closed view or only the dropdown.

I considered keeping the two bodies and adding the clearing branch to each. That fixes the stale rows but keeps the duplication, which is exactly how such fixes end up applied to one view and forgotten in the other. I also considered a holder object stored in the row's tag to skip the findViewById calls. That is a separate performance concern, not part of making rows correct, so the lookups stay per bind as they are today.

A few edge cases need care. bindRow keeps the old guard that returns early for a null view, so behaviour is unchanged in the unlikely case an inflate yields nothing. In the null branch I leave the colour filter in place. With no drawable set there is nothing for it to tint, and the next real item applies the same DropdownlistIcon tint anyway. That also keeps the rule that every icon gets the same tint whatever its drawable, and I carry that comment over into bindRow.

There is one visible difference for a fresh row with a null item. Before, it showed whatever defaults the layout declares. Now it shows an empty icon and an empty name. That is intended: a null entry should look like nothing, not like a placeholder.

Callers are not affected in their API. DialerFragment and CallActionSelector construct the adapter with a context, a resource id and an ArrayList of CallTypeAction, and that constructor stays exactly as it is. The mItems field and mContext keep their names. mItems stays even though rows no longer read from it; it is private, so nothing outside the class can rely on it. Its comment, however, says it is kept to read items by position, which will no longer be true, so I rewrite it to say rows go through getItem. The file header says rows are filled from mItems, so that changes too. It should also state that a null item gives an empty row.

A test should pin down four things. First, binding a recycled row that showed a real item, then asking for a position holding null, leaves the image view without a drawable and the name text empty. Second, getView and getDropDownView return the same drawable and text for the same position. Third, after filtering down to a subset, position 0 shows the first filtered item rather than the first item of the original list. Fourth, a supplied convertView comes back as the very same instance from both methods, so recycling still works.

@@ -1,8 +1,9 @@
 /*
  * Shows CallTypeAction entries in a Spinner, each row an icon and a name from
  * spinner_row_calltype. getView builds the closed spinner's row and getDropDownView builds the
- * rows of the open list. Both reuse convertView when given, else inflate a row, then fill it from
- * mItems at the position, tinting the icon with DropdownlistIcon.
+ * rows of the open list. Both go through the same steps: reuse convertView when given, else
+ * inflate a row, then fill it from the adapter's current item at the position, tinting the icon
+ * with DropdownlistIcon. A null item gives a row with no icon and no name.
  */
 package solredor.MobileVoip.adapters;
 
@@ -23,7 +24,8 @@
 
 public class SpinnerActionAdapter extends ArrayAdapter<CallTypeAction> {
     /**
-     * The same list handed to the super constructor, kept to read items by position.
+     * The same list handed to the super constructor. Rows read their items through getItem, which
+     * follows whatever list the adapter currently shows.
      */
     private ArrayList<CallTypeAction> mItems;
     Context mContext;
@@ -38,54 +40,51 @@
         mContext = context;
     }
 
+    /**
+     * Returns convertView when it can be reused, else inflates a fresh spinner_row_calltype row.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(R.layout.spinner_row_calltype, parent, false);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         // A recycled row is reused and only refilled, avoiding an inflate on every call.
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.spinner_row_calltype, parent, false);
-        }
-
-        if (view != null) {
-            CallTypeAction action = mItems.get(position);
-            // A null entry leaves the row as it was, showing its previous content or the layout
-            // defaults.
-            if (action != null) {
-                // here we get the require item from the list and populate the list
-                ImageView ivIcon = ((ImageView) view.findViewById(R.id.calltype_action_image));
-                TextView tvAction = ((TextView) view.findViewById(R.id.calltype_action_name));
-                ivIcon.setImageDrawable(action.getDrawable());
-                // The same tint is applied to every icon, whatever its drawable.
-                ivIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.DropdownlistIcon));
-                tvAction.setText(action.getName());
-            }
-        }
-
+        View view = obtainRow(convertView, parent);
+        bindRow(view, getItem(position));
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same steps as getDropDownView, for the row shown while the spinner is closed.
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.spinner_row_calltype, parent, false);
-        }
-
-        if (view != null) {
-            CallTypeAction action = mItems.get(position);
-            if (action != null) {
-                // here we get the require item from the list and populate the list
-                ImageView ivIcon = ((ImageView) view.findViewById(R.id.calltype_action_image));
-                TextView tvAction = ((TextView) view.findViewById(R.id.calltype_action_name));
-                ivIcon.setImageDrawable(action.getDrawable());
-                ivIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.DropdownlistIcon));
-                tvAction.setText(action.getName());
-            }
-        }
-
+        View view = obtainRow(convertView, parent);
+        bindRow(view, getItem(position));
         return view;
     }
+
+    /**
+     * Fills a row with the icon and name of action, tinting the icon with DropdownlistIcon. A null
+     * action clears the row, so a recycled row never keeps the icon and name of another entry.
+     */
+    private void bindRow(View view, CallTypeAction action) {
+        if (view == null) {
+            return;
+        }
+        ImageView ivIcon = ((ImageView) view.findViewById(R.id.calltype_action_image));
+        TextView tvAction = ((TextView) view.findViewById(R.id.calltype_action_name));
+        if (action == null) {
+            ivIcon.setImageDrawable(null);
+            tvAction.setText(null);
+            return;
+        }
+        ivIcon.setImageDrawable(action.getDrawable());
+        // The same tint is applied to every icon, whatever its drawable.
+        ivIcon.setColorFilter(ContextCompat.getColor(mContext,R.color.DropdownlistIcon));
+        tvAction.setText(action.getName());
+    }
 }
